The rules for picking the next or previous item are written out in full in five methods of the base player, and the step that loads the current window in six. A change to either rule has to be repeated by hand in each, and one copy has already drifted: o() casts state before it checks the timeline, so it can throw where K() returns the unset value. Each rule should live in one place. Seek targets, flags and query results must stay as they are, except that o() returns the unset value whenever the timeline's p() is true.

The navigation methods all answer one question: given the current item, what is the index of its neighbour? Today hasPreviousMediaItem, seekToPreviousItem, B, D0 and H each answer it with their own copy of the same block. The block fetches the timeline, settles on -1 when p() is true, and otherwise reads W(), H and I, turns a mode of 1 into 0, and asks the timeline. The only thing that varies is whether it calls e for the next item or k for the previous one.

That is risky because the rule is not trivial. The mapping of mode 1 to 0 and the L1() call before each field read are easy to lose when one copy is touched and four are not. If H() and B() ever disagreed, a player could report that a next item exists and then ignore the request to go there. Nothing in the code ties the copies together today.

A second rule sits on top of the first in B, D0 and seekToPreviousItem. An index of -1 goes to onSeekIgnored, an index equal to W() is sought with the flag true, and any other index is sought with the flag false. All three write it as two early returns and a final call, so I want this decision in one place as well.

The window queries have the same shape of problem. K, P0, Q0, T0, W0 and o each fetch the timeline, check p(), and call m() with the current index, state cast to l1_2, and 0L. They differ only in which field they read and what they return when there is no window: the unset time for K and o, null for Q0, and false for the three boolean queries.

One of those copies has drifted. The first thing o() does is cast state to l1_2, before it looks at the timeline, whereas the other five reach the cast only once p() is false. Take a player whose state holds an ArrayList and whose timeline returns true from p(). K() gives -9223372036854775807L, but o() throws ClassCastException, although its own p() branch would return that same unset value. The window object is not needed in that case, so the exception comes purely from statement order.

My plan is three private methods. findNeighbourIndex takes a direction and returns the index or -1. seekToNeighbour takes the same direction, calls the first, and applies the -1 and same-index rules. currentWindow returns the loaded l1_2, or null when p() is true. I keep them private because nothing outside needs them, and because a subclass that overrode one would bring back the disagreement I want to remove. PlayerStub extends this class and is final, and it keeps every public method it has now with the same signature.

For the direction I use a boolean rather than two separate lookup methods. With two methods the mode mapping and the L1() calls would still exist twice, or would need yet another helper that hands back two values. With one flag the shared part is written once and the only branch is the choice between e and k. The call sites read a little less plainly with a bare true or false, so the Javadoc states which is which.

It is tempting to have D0 simply call B(), since the inner part of D0 repeats it exactly. I avoid that because B() is a public method that a subclass may override, and then D0 would pick up behaviour it does not have now. Calling seekToNeighbour gives the same result without that coupling. D0 still asks H() first, for the same reason: it is the overridable test in use today. That means the lookup runs twice on that path, as it already does, and I would rather keep the structure than mix a saving into this work.

The order of calls inside the lookup stays the same: p0(), p(), W(), L1(), the read of H, L1() again, then I as an argument. L1() is probably a check or a wait that has to come before field access, so I do not merge the two calls. In the seek step there is one small difference. When the index equals W(), the present lines call W() once more to supply the argument, while the new lines pass the index that has just been compared equal. The value handed to seekToInternal is the same.

Some numbers make this concrete. Suppose W() is 2, H is 1, and e returns 3. The present B() maps the mode to 0, finds 3, sees that it differs from 2, and calls seekToInternal with 3, -9223372036854775807L and false. If e returns 2 instead, it calls with 2, the same unset time and true. Under the new lines findNeighbourIndex(true) returns 3 or 2 from the same arguments, and seekToNeighbour passes false or true from the comparison with W(), so both calls are identical to today's. If e returns -1, both versions end in onSeekIgnored and no seek happens.

For the window side I choose null as the sign of a missing window, because each query needs its own fallback and the caller is the right place for it. Q0 still spells out its null, K and o return the unset time, and P0, T0 and W0 put the null test in front of their field or method. An alternative is to return a default l1_2, but then K would run h0_2.f0 on whatever that object holds, and the unset result would depend on its initial values. An explicit null keeps the present results exact.

The loaded window is still the shared object, so the next query that goes through state overwrites it. Every caller here reads what it needs straight away, and the Javadoc on currentWindow says so. In o() the order of the final expression also stays: g is converted first, then f is subtracted, then p() of the player. One point remains to be checked. The present o() reads g and f from the object it passes in, while the new one reads them from what m() returns. Since m() takes the object to fill and its result is read for the same kind of fields, it is almost certainly the same object, but that is worth confirming in the timeline class.

With currentWindow in place, the early cast in o() disappears by itself. The cast now sits behind the p() check for all six queries, so the example with an ArrayList in state returns -9223372036854775807L from both K() and o(). When p() is false and state is not an l1_2, the cast still fails as it does now. I leave that alone, because which object state holds is a separate question, and this work is about where the lookups live.

Tests should pin the behaviour at the level of seekToInternal and onSeekIgnored, using a fake timeline that records its arguments. For both directions I want a neighbour of -1, one equal to the current index and one that differs, each with H at 0, 1 and 2, checking that 1 reaches the timeline as 0 and 2 arrives unchanged. D0 needs the case where H() is true, and the one where it is false while W0() and T0() hold. For the queries, a timeline whose p() is true should give the unset time from K and o, null from Q0 and false from the rest, and the o() case should run with a state that is not an l1_2, since that is the only result meant to differ from today.

@@ -157,23 +157,47 @@
         seekByOffset(12, player.n0);
     }
 
+    /**
+     * Index of the item after the current one when forward is true, or of the item before it when
+     * forward is false. A result of -1 means there is no such item.
+     */
+    private int findNeighbourIndex(boolean forward) {
+        u_2 player = (u_2) this;
+        m1_2 timeline = player.p0();
+        // A p() result of true gives -1 without asking the timeline.
+        if (timeline.p()) {
+            return -1;
+        }
+        int current = player.W();
+        player.L1();
+        int mode = player.H;
+        // Mode 1 is looked up as mode 0; every other mode is passed on as it is.
+        int navigationMode = mode == 1 ? 0 : mode;
+        player.L1();
+        if (forward) {
+            return timeline.e(current, navigationMode, player.I);
+        }
+        return timeline.k(current, navigationMode, player.I);
+    }
+
+    /**
+     * Seeks to the item that findNeighbourIndex gives for the same direction, from the unset
+     * position, or runs onSeekIgnored when there is none.
+     */
+    private void seekToNeighbour(boolean forward) {
+        int index = findNeighbourIndex(forward);
+        if (index == -1) {
+            onSeekIgnored();
+            return;
+        }
+        // When the target index is the current one, the seek is flagged as repeating the current
+        // window rather than made as a plain jump.
+        boolean isRepeatingCurrentWindow = index == ((u_2) this).W();
+        seekToInternal(index, -9223372036854775807L, isRepeatingCurrentWindow);
+    }
+
     public boolean hasPreviousMediaItem() {
-        u_2 player = (u_2) this;
-        m1_2 timeline = player.p0();
-        int index;
-        // A p() result of true gives -1 without asking the timeline; -1 means there is no previous
-        // item.
-        if (timeline.p()) {
-            index = -1;
-        } else {
-            int current = player.W();
-            player.L1();
-            int mode = player.H;
-            int navigationMode = mode == 1 ? 0 : mode;
-            player.L1();
-            index = timeline.k(current, navigationMode, player.I);
-        }
-        return index != -1;
+        return findNeighbourIndex(false) != -1;
     }
 
     public void  seekToWindow(int seekType, long positionMs){
@@ -192,32 +216,7 @@
 
     @Override
     public void B() {
-        u_2 player = (u_2) this;
-        m1_2 timeline = player.p0();
-        int index;
-        if (timeline.p()) {
-            index = -1;
-        } else {
-            int current = player.W();
-            player.L1();
-            int mode = player.H;
-            // Same lookup as hasPreviousMediaItem, but through e, which yields the following index
-            // instead.
-            int navigationMode = mode == 1 ? 0 : mode;
-            player.L1();
-            index = timeline.e(current, navigationMode, player.I);
-        }
-        if (index == -1) {
-            onSeekIgnored();
-            return;
-        }
-        // When the next index is the current one, the seek is flagged as repeating the current
-        // window rather than made as a plain jump.
-        if (index == player.W()) {
-            seekToInternal(player.W(), -9223372036854775807L, true);
-            return;
-        }
-        seekToInternal(index, -9223372036854775807L, false);
+        seekToNeighbour(true);
     }
 
     @Override
@@ -227,27 +226,7 @@
             // Moves to the next item when one exists; failing that, a window where both W0() and
             // T0() hold restarts from the unset position, and every other case is ignored.
             if (H()) {
-                m1_2 timeline = player.p0();
-                int index;
-                if (timeline.p()) {
-                    index = -1;
-                } else {
-                    int current = player.W();
-                    player.L1();
-                    int mode = player.H;
-                    int navigationMode = mode == 1 ? 0 : mode;
-                    player.L1();
-                    index = timeline.e(current, navigationMode, player.I);
-                }
-                if (index == -1) {
-                    onSeekIgnored();
-                    return;
-                }
-                if (index == player.W()) {
-                    seekToInternal(player.W(), -9223372036854775807L, true);
-                    return;
-                }
-                seekToInternal(index, -9223372036854775807L, false);
+                seekToNeighbour(true);
                 return;
             }
             if (W0() && T0()) {
@@ -282,20 +261,7 @@
 
     @Override
     public boolean H() {
-        u_2 player = (u_2) this;
-        m1_2 timeline = player.p0();
-        int index;
-        if (timeline.p()) {
-            index = -1;
-        } else {
-            int current = player.W();
-            player.L1();
-            int mode = player.H;
-            int navigationMode = mode == 1 ? 0 : mode;
-            player.L1();
-            index = timeline.e(current, navigationMode, player.I);
-        }
-        return index != -1;
+        return findNeighbourIndex(true) != -1;
     }
 
     @Override
@@ -304,38 +270,48 @@
         return player.c() == 3 && player.x() && player.k0() == 0;
     }
 
-    @Override
-    public long K() {
-        u_2 player = (u_2) this;
-        m1_2 timeline = player.p0();
-        if (timeline.p()) {
-            return -9223372036854775807L;
-        }
-        return h0_2.f0(timeline.m(player.W(), (l1_2) state, 0L).m);
-    }
-
-    @Override
-    public boolean P0() {
-        u_2 player = (u_2) this;
-        m1_2 timeline = player.p0();
-        // Loads the current window into state through m() and reads its h flag; a p() result of
-        // true yields false without the lookup. T0 and W0 follow the same pattern.
-        return !timeline.p() && timeline.m(player.W(), (l1_2) state, 0L).h;
-    }
-
-    @Override
-    public void Q() {
-        seekToPreviousItem(6);
-    }
-
-    @Override
-    public n0_2 Q0() {
+    /**
+     * Loads the current window into state through m() and returns it, or returns null without the
+     * lookup when p() is true. The next window query overwrites the shared object, so callers read
+     * what they need from the result at once.
+     */
+    private l1_2 currentWindow() {
         u_2 player = (u_2) this;
         m1_2 timeline = player.p0();
         if (timeline.p()) {
             return null;
         }
-        return timeline.m(player.W(), (l1_2) state, 0L).c;
+        return timeline.m(player.W(), (l1_2) state, 0L);
+    }
+
+    @Override
+    public long K() {
+        l1_2 window = currentWindow();
+        if (window == null) {
+            return -9223372036854775807L;
+        }
+        return h0_2.f0(window.m);
+    }
+
+    @Override
+    public boolean P0() {
+        // Without a current window the h flag counts as false. T0 and W0 follow the same pattern.
+        l1_2 window = currentWindow();
+        return window != null && window.h;
+    }
+
+    @Override
+    public void Q() {
+        seekToPreviousItem(6);
+    }
+
+    @Override
+    public n0_2 Q0() {
+        l1_2 window = currentWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.c;
     }
 
     @Override
@@ -363,9 +339,8 @@
 
     @Override
     public boolean T0() {
-        u_2 player = (u_2) this;
-        m1_2 timeline = player.p0();
-        return !timeline.p() && timeline.m(player.W(), (l1_2) state, 0L).i;
+        l1_2 window = currentWindow();
+        return window != null && window.i;
     }
 
     @Override
@@ -375,9 +350,8 @@
 
     @Override
     public boolean W0() {
-        u_2 player = (u_2) this;
-        m1_2 timeline = player.p0();
-        return !timeline.p() && timeline.m(player.W(), (l1_2) state, 0L).a();
+        l1_2 window = currentWindow();
+        return window != null && window.a();
     }
 
     // Searches the group's children, recursing into nested groups, for the given data.
@@ -434,28 +408,7 @@
      * Follows the same target rules as B(), but looks backward through k instead of e.
      */
     public void seekToPreviousItem(int command) {
-        u_2 player = (u_2) this;
-        m1_2 timeline = player.p0();
-        int index;
-        if (timeline.p()) {
-            index = -1;
-        } else {
-            int current = player.W();
-            player.L1();
-            int mode = player.H;
-            int navigationMode = mode == 1 ? 0 : mode;
-            player.L1();
-            index = timeline.k(current, navigationMode, player.I);
-        }
-        if (index == -1) {
-            onSeekIgnored();
-            return;
-        }
-        if (index == player.W()) {
-            seekToInternal(player.W(), -9223372036854775807L, true);
-            return;
-        }
-        seekToInternal(index, -9223372036854775807L, false);
+        seekToNeighbour(false);
     }
 
     @Override
@@ -471,18 +424,12 @@
 
     @Override
     public long o() {
-        l1_2 window = (l1_2) state;
-        u_2 player = (u_2) this;
-        m1_2 timeline = player.p0();
-        if (timeline.p()) {
+        l1_2 window = currentWindow();
+        // A missing window and an unset f both return the unset value.
+        if (window == null || window.f == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        // Reads g and f straight from state after the m() call, relying on that call to fill the
-        // object it was given; an unset f returns the unset value.
-        if (timeline.m(player.W(), window, 0L).f == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return h0_2.B(window.g) - window.f - player.p();
+        return h0_2.B(window.g) - window.f - ((u_2) this).p();
     }
 
     @Override
